Loading a document's pages into the split screen gives the code that starts it no sign of how or when it ends. Success, a missing or empty file, an unreadable file and a cancelled password prompt all look the same to that code. It therefore cannot safely wait for the full set of pages before offering actions on them. Let a caller optionally learn how the load ended and how many pages were added, including when a password had to be entered first. Callers that do not ask must see today's behaviour, and the existing Java call that passes only the fragment must still compile.

`PageLoadLauncher` is a function object that takes a host `Activity` and returns `Unit`, and the real work happens in a coroutine launched on `Dispatchers.IO`. By the time `invoke` returns, the collector has probably not delivered a page yet. The user does see something in the failing cases, a toast or a password dialog, but the code that started the load gets nothing back. On success there is no signal at all, because the last page is added and the coroutine simply ends.

There are four ways a load really ends here. The file check can reject the file before the coroutine starts, the collection can complete, an `IOException` can stop it, or the user can cancel the password dialog. I want each of them reported as a distinct outcome, because a caller would react differently to a full list and to a list that stopped halfway. A boolean would merge the three failures, so I use a small enum, `Outcome`, together with the number of pages added.

The result goes through an optional constructor parameter, `listener`, that defaults to null. `SplitFragment` is Java and constructs the launcher with only `this`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I make the callback a `fun interface` rather than a Kotlin function type, because a Java caller can then pass a lambda without returning `Unit.INSTANCE`, and the two arguments get proper names. Returning a `Job` or a result from `invoke` is not an option, since the class implements `(Activity) -> Unit`, and a `Job` would not follow the load into a password retry anyway.

That retry is the part that is easiest to miss. When `ie.a_2` is caught, the verify action stores the password and runs a fresh `PageLoadLauncher(activity)`. If I left that call alone, the new launcher would have no listener, and a caller would never hear how a load ended once a password had been entered. So the retry has to pass `listener` on. The launcher that hit the exception reports nothing itself on verify, since the load is still in progress from the caller's point of view. The same goes for `NULL_PDF_PASSWORD`, which only shows a warning toast.

Counting belongs in the collector. `pageCount` starts at 0 just before the `try`, so the catch branches can read it too, and it increases after the `withContext` call that adds the page has returned. The collector handles one page at a time and waits for each addition, so a plain local `Int` is enough and no atomic type is needed. A retry starts its own launcher and therefore its own count, which is right as long as the password exception comes before the first page, as it probably does.

Take a valid 12-page file. Today 12 pages are added and nothing else happens. With a listener, the same 12 pages are added and then it receives `LOADED` with 12. If the thumbnail flow throws an `IOException` after 3 pages, today those 3 pages have been added and the corrupt-file toast appears. Afterwards the same toast appears and the listener receives `FILE_UNREADABLE` with 3. A zero-length file gives `FILE_MISSING_OR_EMPTY` with 0, straight from `invoke`.

For threading, every report from the coroutine is made inside `withContext(Dispatchers.Main)`, because a caller will most likely touch views. The early rejection calls the listener on whatever thread called `invoke`, just as it already does for its toast. On cancel I report before running `NavigateBackLambda`, so that the listener runs before navigation is requested. In the two toast cases I report after the toast, so the user-facing message does not depend on what the listener does.

Some endings stay silent on purpose. If the fragment's lifecycle ends during loading, the scope is cancelled and no report is made, which is sensible because the screen is gone. Exceptions that this code does not catch propagate as they do now. If the password dialog can be dismissed without sending the cancel event, that case would go unreported as well, and it still has to be checked in the dialog. The `LOADED` call also sits inside the `try`, so a listener that throws an `IOException` would be treated as a read failure; listeners should not throw.

Tests should pin each outcome with its count, including a flow that fails after a few pages. The most valuable one enters a password after `ie.a_2` and asserts that the original listener is called exactly once, with the result of the second load. Another should run every path without a listener and check that the toasts, the dialog and the navigation are as before. The one-argument construction from Java is covered by the build itself.

@@ -21,7 +21,34 @@
 import pdf.reader.editor.pdfviewer.pdfreader.manager.FileUtils
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.split.SplitFragment
 
-class PageLoadLauncher(private val activity: SplitFragment) : (Activity) -> Unit {
+class PageLoadLauncher @JvmOverloads constructor(
+    private val activity: SplitFragment,
+    private val listener: Listener? = null
+) : (Activity) -> Unit {
+
+    /** How a load ended. */
+    enum class Outcome {
+        /** The thumbnail flow completed and every page it emitted was added. */
+        LOADED,
+
+        /** The file is missing or has zero length, so no page was requested. */
+        FILE_MISSING_OR_EMPTY,
+
+        /** An IOException stopped the load. Pages added before it are not removed. */
+        FILE_UNREADABLE,
+
+        /** The user cancelled the password dialog. */
+        PASSWORD_CANCELLED
+    }
+
+    /**
+     * Told how the load ended. A reload after a password entry counts as the same load, so only
+     * its final outcome is reported. Nothing is reported if the fragment is destroyed first.
+     */
+    fun interface Listener {
+        /** [pageCount] is the number of pages added to the fragment before the load ended. */
+        fun onLoadFinished(outcome: Outcome, pageCount: Int)
+    }
 
     override fun invoke(hostActivity: Activity) {
         val path = activity.document?.absolutePath
@@ -31,10 +58,14 @@
 
         if (!document1.exists() || document1.length() <= 0) {
             activity.showToast(activity.getString(R.string.file_not_exist_or_empty))
+            listener?.onLoadFinished(Outcome.FILE_MISSING_OR_EMPTY, 0)
             return
         }
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Declared outside the try so that a failed load can report its partial count.
+            var pageCount = 0
+
             try {
                 FileUtils.getPdfPagesThumbnail(
                     activity.document?.absolutePath!!,
@@ -48,8 +79,12 @@
                     withContext(Dispatchers.Main) {
                         add.invokeSuspend(Unit)
                     }
+                    pageCount++
                 }
 
+                withContext(Dispatchers.Main) {
+                    listener?.onLoadFinished(Outcome.LOADED, pageCount)
+                }
             } catch (e: ie.a_2) {
                 withContext(Dispatchers.Main) {
 
@@ -62,7 +97,8 @@
                                 activity.password = password
 
                                 // Reload the pages with the entered password
-                                activity.runWithActivity(PageLoadLauncher(activity))
+                                // and let the new launcher report the outcome to the listener.
+                                activity.runWithActivity(PageLoadLauncher(activity, listener))
                             }
 
                             UiEvent.NULL_PDF_PASSWORD -> {
@@ -70,6 +106,8 @@
                             }
 
                             UiEvent.PDF_PASSWORD_CANCEL_CLICKED -> {
+                                // Report first, so the listener runs before the navigation.
+                                listener?.onLoadFinished(Outcome.PASSWORD_CANCELLED, pageCount)
                                 activity.runWithActivity(NavigateBackLambda(activity))
                             }
 
@@ -79,7 +117,10 @@
 
                 }
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) { activity.showToast(activity.getString(R.string.file_is_corrupt_or_not_pdf)) }
+                withContext(Dispatchers.Main) {
+                    activity.showToast(activity.getString(R.string.file_is_corrupt_or_not_pdf))
+                    listener?.onLoadFinished(Outcome.FILE_UNREADABLE, pageCount)
+                }
             }
         }
     }
